In `stylesLarge`, `stylesMedium` and `stylesSmall`, a caller who overrides only `trendHeight` gets an inconsistent set. `trendWidth` and `valueBottomPaddingWithTrend` stay at the stock values for that size, although in every size the width is meant to be twice the height and the padding equal to it. The result is a misproportioned trend and a value padded for a different height.

When the caller does not pass them, both values should follow the `trendHeight` in effect, even if only one is omitted. Explicitly passed values must still win, and calls that leave `trendHeight` alone must return exactly today's dimensions.

The three dimension builders each take `trendHeight`, `trendWidth` and `valueBottomPaddingWithTrend` as separate parameters with separate literal defaults. For large these are `9.dp`, `18.dp` and `9.dp`. For medium and small they are `6.dp`, `12.dp` and `6.dp`. The comment in `styles` states the rule behind these numbers: the width is twice the height, and the padding equals the height. It then says that changing one usually means changing its partner. So the relation is known, but the signatures do not express it, and every caller has to remember it.

The cause is that the defaults are constants instead of expressions over `trendHeight`. A caller who wants a taller trend in the large variant and writes `stylesLarge(trendHeight = 12.dp)` gets a height of 12dp, a width of 18dp and a padding of 9dp. The intended ratio of two to one becomes one and a half to one, and the padding belongs to the old height. Nothing signals the mismatch, because each value is perfectly valid on its own.

Kotlin lets a default value refer to parameters declared earlier in the same list, and `trendHeight` already stands before both dependants in all three functions. I can therefore give `trendWidth` the default `trendHeight * TREND_WIDTH_TO_HEIGHT` and `valueBottomPaddingWithTrend` the default `trendHeight`. The parameter names, types and order all stay the same, so calls that compile now keep compiling, whether they pass arguments by position or by name.

The factor of two would otherwise be repeated in three signatures, so I put it in a private constant on the object. The padding needs no factor, because it is simply the height. I keep the literal for `trendHeight` in each builder, since that is the one trend measure that really differs between large and the other two sizes. I also leave `valueBottomPaddingWithIcon` and `iconSize` as literals. They are 7dp and 24dp for large but 3dp and 18dp for medium and small, so no common ratio exists that I could honestly encode.

I considered correcting the values after the fact, for example by comparing `trendWidth` with the stock width and recomputing it when they match. That would be wrong, because a caller may pass `18.dp` on purpose together with a different height, and the function could not tell that apart from an omitted argument. Deriving the value in the default expression avoids the problem, since the expression is evaluated only when the argument is absent. Rejecting inconsistent combinations would be no better, because it would break callers who deliberately choose another shape.

With the new defaults, `stylesLarge(trendHeight = 12.dp)` gives a height of 12dp, a width of 24dp and a padding of 12dp. For medium, `stylesMedium(trendHeight = 8.dp)` gives a width of 12dp and a padding of 6dp today, and will give 16dp and 8dp. With no arguments, large still resolves to 9dp, 18dp and 9dp, and medium and small still resolve to 6dp, 12dp and 6dp. Doubling 9 or 6 is exact in floating point, so the stock dimensions compare equal to the present ones.

The dependency runs in one direction only. A caller who passes just `trendWidth` keeps the stock height and padding, as today, because a default cannot look at a later parameter and the height has to lead. A caller who passes height and width but omits the padding will now see the padding follow the height, which is a visible difference and the intended one. A height of `0.dp` gives zero width and zero padding, which is more sensible than a flat trend that still reserves its stock width and padding. `kpiHeight` does not follow the trend, so someone who picks a very tall trend still has to raise it.

`FioriNumericKpi` gets its default dimensions through `FioriNumericKpiDefaults.styles(size = data.size)`, and `styles` calls the small and medium builders without arguments. Those defaults therefore do not move. Direct calls to the per-size builders that set `trendHeight` alone may exist elsewhere, and they still have to be checked, because their trend will become wider or narrower. That is the correction, but it may show up in screenshot comparisons.

The comment in `styles` needs rewording, since it warns the reader to change the partner values by hand and that will no longer be necessary. I also document the three trend parameters on each builder and add a short paragraph to the object's description, so that the rule can be read where callers look for it. The numbers quoted in the other comments remain correct.

A test should call each builder inside composition and pin three things. Without arguments, the trend height, width and padding equal the present literals for that size. With only `trendHeight` given, the width is double that height and the padding matches it. With all three given in an unusual proportion, such as a height of 10dp, a width of 10dp and a padding of 2dp, each value is kept as passed.

@@ -33,8 +33,17 @@
  * between calls. In colors, the value text, neutral trend and informative trend all default to the
  * primary text colour T1, while label and icon share T2, so replacing T1 alone recolours three
  * slots.
+ *
+ * In the dimension builders, trendHeight leads the other trend measures: trendWidth and
+ * valueBottomPaddingWithTrend are derived from it unless the caller passes them. The reverse does
+ * not hold, so passing trendWidth alone leaves the height and the padding at their stock values.
  */
 object FioriNumericKpiDefaults {
+
+    /**
+     * Default width of the trend indicator as a multiple of its height, the same in every size.
+     */
+    private const val TREND_WIDTH_TO_HEIGHT = 2
 
     /**
      * Default [FioriNumericKpiColors].
@@ -72,9 +81,9 @@
             // than medium's 16sp.
             FioriNumericKpiSize.SMALL -> stylesSmall()
             // In MEDIUM, kpiHeight of 28dp matches the 28sp valueLineHeight numerically. In every
-            // size, trendWidth is twice trendHeight, and valueBottomPaddingWithTrend equals
-            // trendHeight (9/9 large, 6/6 medium and small), so changing one usually means
-            // changing its partner.
+            // size, trendWidth defaults to twice trendHeight, and valueBottomPaddingWithTrend
+            // defaults to trendHeight (9/9 large, 6/6 medium and small). The builders derive both
+            // from the trendHeight in effect, so changing the height carries its partners along.
             FioriNumericKpiSize.MEDIUM -> stylesMedium()
             // In LARGE, kpiHeight of 52dp mirrors the 52sp line height of the 48sp value, and
             // prefix and suffix at 24sp are half the value size. Because this when has no else
@@ -85,13 +94,19 @@
 
     /**
      * Default [FioriNumericKpiStyles] for the large size variant.
+     *
+     * @param trendHeight height of the trend indicator, 9dp unless given.
+     * @param trendWidth width of the trend indicator. Defaults to twice [trendHeight], which is
+     * 18dp for the stock height.
+     * @param valueBottomPaddingWithTrend bottom padding of the value when a trend is shown.
+     * Defaults to [trendHeight], which is 9dp for the stock height.
      */
     @Composable
     fun stylesLarge(
         kpiHeight: Dp = 52.dp,
         trendHeight: Dp = 9.dp,
-        trendWidth: Dp = 18.dp,
-        valueBottomPaddingWithTrend: Dp = 9.dp,
+        trendWidth: Dp = trendHeight * TREND_WIDTH_TO_HEIGHT,
+        valueBottomPaddingWithTrend: Dp = trendHeight,
         valueBottomPaddingWithIcon: Dp = 7.dp,
         iconSize: Dp = 24.dp,
         prefixFontSize: TextUnit = 24.sp,
@@ -120,13 +135,19 @@
 
     /**
      * Default [FioriNumericKpiStyles] for the medium size variant.
+     *
+     * @param trendHeight height of the trend indicator, 6dp unless given.
+     * @param trendWidth width of the trend indicator. Defaults to twice [trendHeight], which is
+     * 12dp for the stock height.
+     * @param valueBottomPaddingWithTrend bottom padding of the value when a trend is shown.
+     * Defaults to [trendHeight], which is 6dp for the stock height.
      */
     @Composable
     fun stylesMedium(
         kpiHeight: Dp = 28.dp,
         trendHeight: Dp = 6.dp,
-        trendWidth: Dp = 12.dp,
-        valueBottomPaddingWithTrend: Dp = 6.dp,
+        trendWidth: Dp = trendHeight * TREND_WIDTH_TO_HEIGHT,
+        valueBottomPaddingWithTrend: Dp = trendHeight,
         valueBottomPaddingWithIcon: Dp = 3.dp,
         iconSize: Dp = 18.dp,
         prefixFontSize: TextUnit = 16.sp,
@@ -155,13 +176,19 @@
 
     /**
      * Default [FioriNumericKpiStyles] for the small size variant.
+     *
+     * @param trendHeight height of the trend indicator, 6dp unless given.
+     * @param trendWidth width of the trend indicator. Defaults to twice [trendHeight], which is
+     * 12dp for the stock height.
+     * @param valueBottomPaddingWithTrend bottom padding of the value when a trend is shown.
+     * Defaults to [trendHeight], which is 6dp for the stock height.
      */
     @Composable
     fun stylesSmall(
         kpiHeight: Dp = 28.dp,
         trendHeight: Dp = 6.dp,
-        trendWidth: Dp = 12.dp,
-        valueBottomPaddingWithTrend: Dp = 6.dp,
+        trendWidth: Dp = trendHeight * TREND_WIDTH_TO_HEIGHT,
+        valueBottomPaddingWithTrend: Dp = trendHeight,
         valueBottomPaddingWithIcon: Dp = 3.dp,
         iconSize: Dp = 18.dp,
         prefixFontSize: TextUnit = 20.sp,
